If the fragment's one-time set-up throws part-way, it is still recorded as finished. A later attach then skips it, leaving the fragment without its NavigationChannel or with a half-initialised context. A failed step should stay pending and be tried again, while a successful one still runs only once.

Both one-time steps record completion too early. injectIfNeeded sets injected to true and only then evaluates the cast chain and navigationChannel.get(). ensureComponentContext uses a non-null componentContext as its "done" marker, but assigns it before super.getContext()!! and isFragmentContextFixEnabled have run. If anything after the marker throws, the next call sees the marker and returns silently. The original exception is then followed by a quieter failure, such as a null injector, which is harder to trace.

Take an injection whose first navigationChannel.get() throws. Today injected is true and injector is null afterwards, so a second injectIfNeeded() does nothing. With the flag set last, injected stays false, and the second call either assigns injector or throws the real cause again. Likewise, if isFragmentContextFixEnabled throws, componentContext is already set today and contextReady keeps its initial false for good. With the new order both fields are untouched and the next call starts afresh.

I prefer reordering to a try/catch that resets the markers, because there is then no intermediate state to undo. In ensureComponentContext I read the host context once and check it before building the wrapper, so a call without a host still throws NullPointerException but can no longer leave a wrapper behind. The wrapper goes into a local variable first, because setting contextReady before a constructor that might fail would leave contextReady true with no wrapper. Nothing that can throw sits between the two field assignments.

One thing to check is re-entrancy: setting injected first also stops a nested injectIfNeeded() call during injection. Building the component probably never calls back into it, but that deserves a look. The comments on both functions need to describe the new order. Tests should make each step fail once, assert that the markers are unset, then let it succeed and assert that the fields are filled. They should also confirm that a further call after success creates no second wrapper and does not fetch the channel again.

@@ -45,14 +45,15 @@
     var injected = false
 
     /**
-     * Both onAttach overloads call this, and the flag is set first, so the second call does
-     * nothing. The cast chain throws ClassCastException if currentValue is not both a
-     * FragmentComponent and an ActivitySubcomponent.
+     * Both onAttach overloads call this. The flag is set only after injector is assigned, so the
+     * second call does nothing after a success, and a failed injection is tried again. The cast
+     * chain throws ClassCastException if currentValue is not both a FragmentComponent and an
+     * ActivitySubcomponent.
      */
     fun injectIfNeeded() {
         if (!injected) {
+            injector = ((currentValue() as FragmentComponent) as ActivitySubcomponent).appComponent.navigationChannel.get() as NavigationChannel
             injected = true
-            injector = ((currentValue() as FragmentComponent) as ActivitySubcomponent).appComponent.navigationChannel.get() as NavigationChannel
         }
     }
 
@@ -113,12 +114,15 @@
 
     /**
      * Must run only after attach, because super.getContext()!! throws when there is no host. The
-     * wrapper is created once and then reused.
+     * wrapper is created once and then reused. Both fields are assigned only when every step has
+     * succeeded, so a call that throws leaves them unchanged and the next call starts afresh.
      */
     fun ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentContextWrapper(super.getContext(), this)
-            contextReady = isFragmentContextFixEnabled(super.getContext()!!)
+            val hostContext = super.getContext()!!
+            val wrapper = FragmentContextWrapper(hostContext, this)
+            contextReady = isFragmentContextFixEnabled(hostContext)
+            componentContext = wrapper
         }
     }
 
